Once the user confirms the fallback dialog, the fallback screen replaces whatever the container was showing, and nothing here can undo that. When the service becomes available again, a caller can close the dialog but cannot bring back the screen the user was on.

Let a caller ask, when showing the dialog, for the current screen to be kept. That caller should later be able to close the fallback screen, return to the kept one, and learn whether anything was closed. For such callers, Back may also leave the fallback screen. Callers that do not ask must see no change.

The gap is in how the fallback screen gets opened. openFallbackFragment begins a transaction, calls replace on layoutId with a new FallbackFragment and commits. There is no addToBackStack call, so the FragmentManager has no record from which it could reverse the replacement. The fragment that was in the container is removed, and an outage that lasts a minute costs the user their place in the app.

The object already offers closeFallbackDialog, which looks up FALLBACK_DIALOG_TAG, but that only concerns the dialog. MainActivity calls both closeFallbackDialog and showFallbackDialog, so one caller already has a moment at which it tidies up after an outage. That is probably also the moment at which it would want to close the fallback screen, although how MainActivity reacts to recovery still has to be checked before it adopts this.

The smallest mechanism that really restores the earlier screen is the fragment back stack. If the replace transaction is recorded under a known name, popping that name reverses it, and the FragmentManager brings back the same fragment instance with a newly created view. I considered finding the fallback fragment by its "FallbackFragment" tag and removing it, but that would leave an empty container, because the replaced fragment is already gone. Hiding the current fragment instead of replacing it would keep it alive and resumed behind the fallback screen, which is worse during an outage, and I would have to track it myself.

This has to be an option rather than the new default. A recorded transaction changes what Back does: instead of whatever the activity does today, Back pops the fallback screen and reveals the previous one, even while the service is still unavailable. On a startup screen that is probably unwanted, and StartupFragment also calls showFallbackDialog. So I add a trailing keepCurrentScreen parameter that defaults to false. Existing Kotlin calls compile unchanged, and with false the transaction is the same replace and commit, with the same tag. The KDoc has to mention the Back behaviour, since a caller who opts in needs to know about it.

The flag must travel from showFallbackDialog into the confirm lambda, because the screen is only opened when the user presses the button. The lambda captures it and passes it to openFallbackFragment along with the other arguments. Since openFallbackFragment is private, its own parameter needs no default; a required one makes it impossible to forget to forward the choice. The function keeps its block body and still returns Unit, so the lambda handed to DialogFactory keeps the same result type.

For closing, closeFallbackScreen uses popBackStackImmediate with the entry name and POP_BACK_STACK_INCLUSIVE. The immediate variant suits this for two reasons. It runs pending transactions first, so a fallback screen whose commit is still queued is also found. It also returns whether anything was popped, which tells the caller if the earlier screen is back. The inclusive flag is essential: without it, the pop would stop at the fallback entry and leave the fallback screen in place.

Take a container that holds a home fragment, with backStackEntryCount at 0. Under the present lines, confirming the dialog puts FallbackFragment in the container and the count stays 0, so there is nothing to pop and the home fragment is lost. With keepCurrentScreen set to true, the count becomes 1 after the commit has run; closeFallbackScreen then returns true, the count goes back to 0 and the home fragment is in the container again. With the parameter left out, the count stays 0 as today, and closeFallbackScreen returns false and leaves the fallback screen where it is.

A second case is a dialog confirmed twice, for instance after two outages without a close in between. Suppose one unrelated entry is already on the stack. Two opted-in confirmations raise the count from 1 to 3, with two neighbouring entries of the same name on top. An inclusive pop by name consumes all consecutive matching entries, so a single closeFallbackScreen call brings the count to 1 and returns to the screen before the first outage. If the user has already left with Back, no entry matches and the call returns false without touching the other entries. Entries that were pushed above the fallback screen are popped with it, which follows from how named pops work, so the KDoc says so.

There is one restriction to document. popBackStackImmediate throws IllegalStateException once the activity state has been saved, as the plain commit in openFallbackFragment does. I do not swallow that, because a silent false would look like "no fallback screen was open". A caller that closes the screen from a LiveData observer tied to its lifecycle is normally notified only while started, so this should rarely matter in practice.

Tests should pin down four things: the default path adds no back stack entry and closeFallbackScreen returns false after it; the opted-in path returns true and restores the same fragment instance; two opted-in confirmations are undone by one call while an unrelated entry below survives; and a close issued straight after confirming, before the commit has run, still works. The header comment describes what confirming the dialog does to the container, so it should mention the recorded replacement too.

@@ -2,7 +2,8 @@
  * Shows the fallback dialog and screen and decides when health-check results are passed on.
  * onHealthCheckResponse reads and updates two process-wide flags, refreshApp and isChangeInStatus,
  * so every caller shares the same state between responses. Confirming the dialog replaces the
- * given container with FallbackFragment.
+ * given container with FallbackFragment. If the caller asked to keep the current screen, that
+ * replacement is recorded on the back stack and closeFallbackScreen can undo it.
  */
 package axis.android.sdk.app.util
 
@@ -22,11 +23,29 @@
     private const val FALLBACK_DIALOG_TAG = "fallback_dialog"
     private const val ERROR_DIALOG_TAG = "startup_error_dialog"
 
+    // Name of the back stack entry that opens the fallback screen over a kept screen
+    private const val FALLBACK_BACK_STACK_NAME = "fallback_screen"
+
     /**
      * Public and mutable, so any caller can force the next available response to be posted again.
      */
     var refreshApp: Boolean = true
     private var isChangeInStatus = true
+
+    /**
+     * Closes the fallback screen and returns to the screen that was kept when it was opened.
+     * Only a fallback screen opened with keepCurrentScreen can be closed this way. Anything put on
+     * the back stack after it is popped as well.
+     *
+     * Must not be called after the state of the [supportFragManager] has been saved.
+     * @return true if a fallback screen was closed, false if there was none to close
+     */
+    fun closeFallbackScreen(supportFragManager: FragmentManager): Boolean {
+        // The immediate variant runs pending transactions first, so a fallback screen that was
+        // only just confirmed is found too.
+        return supportFragManager.popBackStackImmediate(FALLBACK_BACK_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 
     fun closeFallbackDialog(supportFragManager: FragmentManager) {
         // Only a dialog shown by showFallbackDialog uses this tag, which is why the cast to
@@ -36,24 +55,39 @@
         }
     }
 
+    /**
+     * Shows the fallback dialog; confirming it opens the fallback screen in the given container.
+     * @param layoutId id of the container whose content is replaced by the fallback screen
+     * @param keepCurrentScreen true to keep the replaced content, so that [closeFallbackScreen]
+     * can bring it back. The back button then also leaves the fallback screen.
+     */
     fun showFallbackDialog(healthCheckResponse: HealthCheckResponse, activity: Activity,
-                           supportFragManager: FragmentManager, layoutId: Int) {
+                           supportFragManager: FragmentManager, layoutId: Int,
+                           keepCurrentScreen: Boolean = false) {
         // Create new fresh dialog and assign listeners
         DialogFactory.createErrorMessageDialog(activity.getString(R.string.dlg_title_fallback),
                 activity.getString(R.string.dlg_message_fallback),
                 activity.getString(R.string.dlg_btn_ok),
                 null,
-                { openFallbackFragment(healthCheckResponse, supportFragManager, layoutId) },
+                {
+                    openFallbackFragment(healthCheckResponse, supportFragManager, layoutId,
+                            keepCurrentScreen)
+                },
                 null,
                 false)
                 .show(supportFragManager, FALLBACK_DIALOG_TAG)
     }
 
     private fun openFallbackFragment(healthCheckResponse: HealthCheckResponse,
-                                     supportFragManager: FragmentManager, layoutId: Int) {
-        supportFragManager.beginTransaction()
+                                     supportFragManager: FragmentManager, layoutId: Int,
+                                     keepCurrentScreen: Boolean) {
+        val transaction = supportFragManager.beginTransaction()
                 .replace(layoutId, FallbackFragment.newInstance(healthCheckResponse), "FallbackFragment")
-                .commit()
+        if (keepCurrentScreen) {
+            // Without a back stack entry the replaced fragment is gone for good
+            transaction.addToBackStack(FALLBACK_BACK_STACK_NAME)
+        }
+        transaction.commit()
     }
 
     /**
